On the account profile screen, unsaved changes are lost when the activity is recreated, for example by a rotation. The names, the e-mail address and the country are filled from the loaded profile again, whatever the user typed. A chosen date of birth is remembered, but its field can stay empty, and the date is dropped altogether if no profile had been loaded.

Text that differs from the profile, including a field the user cleared, should survive recreation. Untouched fields should still follow the profile, and a remembered date should be displayed. The password should not be remembered.

showAccountData is where the typed text disappears. It calls setText on firstName, lastName, the two parent inputs, email and country with the values from accountData, and it never looks at what the views hold. The only exception is the date of birth, which is taken from the profile only when selectedDate is null. The screen therefore already intends to protect one unsaved value, and the other six inputs have no such protection.

The instance state does not help either. onCreate reads back the account data, the minor flag and the date of birth, and nothing else. Even if the framework put typed text back into the views, the next showAccountData would write the profile over it. The comment in onCreate says that a reload replaces the restored account data, so the form is probably filled after that reload, once normal view restoration is over. The activity has to keep the text itself.

Suppose the profile has the first name "Alpha" and the user types "Beta" before rotating. Today the state carries the profile but not "Beta", and showAccountData writes "Alpha". With the new code, formEdits carries "Beta" under the key firstName. showAccountData finds it there and writes "Beta" instead of the profile value. If the last name was left alone, it has no entry in formEdits, and it gets the profile value as before.

I store only the text that differs from the profile, not every field. Storing everything would be simpler, but it would also freeze the fields the user never touched. If the profile's e-mail address changes between the two loads, an untouched e-mail field should show the new address, while the edited first name stays edited. Comparing each view's text with the value it was filled from gives exactly that distinction, and no extra text watcher is needed.

The comparison needs the profile that was actually shown, which may no longer be the one in accountData. shownInputs therefore keeps each input together with its profile text from the last fill. collectFormEdits compares against that list, and showAccountData calls it before it does anything else. If I compared with accountData instead, a refreshed profile would make every field whose value changed on the server look as if the user had edited it.

A cleared field counts as an edit as well. If the profile says "Alpha" and the user deletes the text, the view holds an empty string, which differs from "Alpha", so an empty string is stored. On restoring, getString returns that empty string and not null, so the profile value is not written and the field stays blank. A null profile value is compared as an empty string, so a blank view over a missing value is not treated as an edit.

The activity can also be recreated a second time before the form has been filled. In that case shownInputs is still null, and collectFormEdits returns the restored formEdits unchanged. onSaveInstanceState then passes the same text on to the next instance. Without this rule, two quick rotations during a slow load would lose the edits, because there would be no views to read them from.

showAccountData can run more than once on the same instance. setupViews ends with a call to it, and AccountDataRequestContinuation also calls setupViews(0, 0). Today a repeated call overwrites whatever was typed in the meantime. Because the new version collects the edits first, it keeps that text too. It also skips setText when the view already shows the typed text, since rewriting it would move the cursor to the start while the user is typing.

The present showAccountData returns at once when accountData is null, so a form without a profile would never get restored text back. The new version goes on in that case, writes only the typed text and leaves the other views alone. If a profile had been shown earlier on the same instance, shownInputs keeps describing that one. Otherwise its values, which are still in the views, would later be taken for user edits.

The date of birth has two gaps of its own. The first is in onCreate, where setDateOfBirth is called for a restored date. If dateOfBirthInput has not been found by then, only selectedDate changes, as the comment in setDateOfBirth says. Later, showAccountData sees a non-null selectedDate and skips the date completely, so the field stays empty. With a saved value of 19910504, selectedDate is 4 May 1991 while the user sees nothing. The new code writes the text of that date at this point.

For that I split the formatting out of setDateOfBirth into showDateOfBirth, and showAccountData calls the latter when a date is already selected. Calling setDateOfBirth again with the same date would also display it, but it would copy selectedDate into previousDate. That would destroy the meaning of previousDate as the date before the most recent selection. For every existing caller, setDateOfBirth still updates both fields and then the view, in the same order as now.

The second gap is that onCreate restores the date only inside the accountData != null check. A date chosen on a form without a profile is therefore read into savedDateOfBirth and never used. Parsing it does not depend on the profile, so I move it out of that check. It still runs after showContent, which keeps the present order when account data does exist. The typed text, in contrast, has to be read before showContent, in case that call already leads to the form being filled.

The password is left out on purpose. It is not part of the profile, showAccountData never touches it, and typing it again is a small price compared with putting it into saved state. The stored keys that exist today keep their names and formats, and the typed text goes into a nested bundle under a new key. State without that key simply leaves formEdits empty, so the form is then filled from the profile. The signatures that ClickRouter and the other callers use do not change.

A test should recreate the activity with an edited first name and a cleared last name, let the load return a different e-mail address, and check that the two changes stay while the new address appears. It should also check that a restored date is visible in its field, with and without a loaded profile, and that previousDate does not change when the date is merely displayed. Recreating twice before the load finishes covers the case where the edits are only passed on. Finally, the password field should be empty after recreation, and the saved bundle should contain no entry for it.

@@ -156,6 +156,17 @@
    */
   @JvmField var previousDate: LocalDate? = null
 
+  /**
+   * Text typed by the user which differs from the profile, by input key. This is saved with the
+   * instance state. The password is never part of it.
+   */
+  private var formEdits: Bundle = Bundle()
+
+  /**
+   * Inputs with the profile text they were last filled from, or null until the form is filled.
+   */
+  private var shownInputs: List<ProfileInput>? = null
+
   /*
    * Lifecycle methods
    */
@@ -177,17 +188,21 @@
       }
       isMinor = savedInstanceState.getBoolean(KEY_IS_MINOR)
       savedDateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH)
+      savedInstanceState.getBundle(KEY_FORM_EDITS)?.let {
+        formEdits = it
+      }
     }
 
     // Restored account data lets the content show at once, before the reload below replaces it.
     if (accountData != null) {
       AccountActivity.showContent(this)
-
-      savedDateOfBirth?.let {
-        // The saved value is in basic ISO form (yyyyMMdd), not the display format, so it parses
-        // the same whatever the device locale.
-        setDateOfBirth(ISODateTimeFormat.basicDate().parseLocalDate(it))
-      }
+    }
+
+    // The date is restored even if no profile had been loaded when the state was saved.
+    savedDateOfBirth?.let {
+      // The saved value is in basic ISO form (yyyyMMdd), not the display format, so it parses
+      // the same whatever the device locale.
+      setDateOfBirth(ISODateTimeFormat.basicDate().parseLocalDate(it))
     }
 
     // This loading dialog is a local, separate from the progressDialog field, and is dismissed
@@ -299,17 +314,67 @@
     showAccountData()
   }
 
-  /** Fills the form with the loaded profile; a restored date of birth is kept. */
+  /**
+   * Fills the form with the loaded profile. Text typed by the user and a date of birth which is
+   * already selected take precedence over the profile.
+   */
   fun showAccountData() {
-    val data = accountData ?: return
-    firstName?.setText(data.firstName)
-    lastName?.setText(data.lastName)
-    parentFirstName?.setText(data.parentFirstName)
-    parentLastName?.setText(data.parentLastName)
-    email?.setText(data.email)
-    country?.setText(data.country)
-    if (selectedDate == null) setDateOfBirth(data.dateOfBirth)
-  }
+    // Has to come first, because typed text is found by comparing it with the profile shown so far.
+    formEdits = collectFormEdits()
+
+    val data = accountData
+    val inputs = listOf(
+        ProfileInput("firstName", firstName, data?.firstName),
+        ProfileInput("lastName", lastName, data?.lastName),
+        ProfileInput("parentFirstName", parentFirstName, data?.parentFirstName),
+        ProfileInput("parentLastName", parentLastName, data?.parentLastName),
+        ProfileInput("email", email, data?.email),
+        ProfileInput("country", country, data?.country))
+
+    for (input in inputs) {
+      val typedText = formEdits.getString(input.key)
+      if (typedText == null) {
+        // Without a profile the view is left as it is.
+        if (data != null) input.view?.setText(input.profileText)
+      } else if (input.view?.text?.toString() != typedText) {
+        // Text which is already there is not written again, since that would move the cursor.
+        input.view?.setText(typedText)
+      }
+    }
+
+    // A later call without a profile leaves the text of the earlier profile in the views.
+    if (data != null || shownInputs == null) {
+      shownInputs = inputs
+    }
+
+    if (selectedDate != null) {
+      // A restored date may have been set before its view was found, so its text is written here.
+      showDateOfBirth()
+    } else if (data != null) {
+      setDateOfBirth(data.dateOfBirth)
+    }
+  }
+
+  /**
+   * Return the typed text which differs from the profile shown in the form. Until the form has been
+   * filled, the text restored from the instance state is returned.
+   */
+  private fun collectFormEdits(): Bundle {
+    val inputs = shownInputs ?: return formEdits
+
+    val edits = Bundle()
+    for (input in inputs) {
+      val text = input.view?.text?.toString() ?: continue
+      // An emptied input counts as an edit too, unless the profile has no value for it.
+      if (text != (input.profileText?.toString() ?: "")) {
+        edits.putString(input.key, text)
+      }
+    }
+    return edits
+  }
+
+  /** Text input of the form, with the profile text that belongs to it. */
+  private class ProfileInput(val key: String, val view: EditText?, val profileText: CharSequence?)
 
   /**
    * A null component leaves every injected field null. A non-null one must be an AppComponent or
@@ -434,6 +499,15 @@
     previousDate = selectedDate
     selectedDate = localDate
 
+    showDateOfBirth()
+  }
+
+  /**
+   * Write the selected date of birth to its view, without changing the saved dates.
+   */
+  private fun showDateOfBirth() {
+    val localDate = selectedDate
+
     if (localDate != null) {
       // A null locale means the default locale, so the displayed text depends on the device
       // settings. Saved state uses the ISO form instead.
@@ -441,7 +515,7 @@
       val formatted = format.print(localDate)
 
       // setText triggers the DATE_OF_BIRTH watcher, as does the clearing below. While the view is
-      // not yet found, only selectedDate changes.
+      // not yet found, nothing is written; showAccountData does it later.
       dateOfBirthInput?.setText(formatted)
     } else {
       dateOfBirthInput?.setText(null)
@@ -494,6 +568,9 @@
     outState.putSerializable(KEY_ACCOUNT_DATA, accountData)
 
     outState.putBoolean(KEY_IS_MINOR, isMinor)
+
+    // If the form has not been filled yet, this passes on the text restored in onCreate.
+    outState.putBundle(KEY_FORM_EDITS, collectFormEdits())
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -572,6 +649,11 @@
      * Key for saving the minor flag in the instance state.
      */
     private const val KEY_IS_MINOR = "isUserAMinor"
+
+    /**
+     * Key for saving the typed text, as a nested bundle, in the instance state.
+     */
+    private const val KEY_FORM_EDITS = "formEdits"
   }
 
   ///////////////////////////////////////////////////////////////////////////
